Callers that know how many elements they are about to append have no way to tell this list. Each append grows the backing array only when it is completely full, and only by about half. Filling a list from 10 slots to 110 elements therefore reallocates and copies the array six times. There should be a public `ensureCapacity` call that reserves room for a given number of elements up front, so a bulk fill costs at most one reallocation. Like the other mutators, it should refuse to run on an immutable list, such as the shared empty one.

Today the backing array grows in two places, and both work the same way. `add(Object)` checks whether `size` equals `array.length`. If it does, it copies the array into one of length × 3 / 2 + 1 and then writes at `size`. `add(int, Object)` does the same when the array is full, but it builds the larger array by hand and copies the prefix and the shifted tail separately. Neither path knows how many more elements are coming, so growth is always one step at a time.

The cost is easy to count. Take a list whose array has 10 slots, all used, and append 100 more elements one by one. The array goes from 10 to 16, 25, 38, 58, 88 and finally 133. That is six allocations and six copies of everything stored so far. The last array is also 23 slots larger than the 110 that were needed. A caller who knows the final size up front has no way to pass that on. `mutableCopyWithCapacity` already accepts a capacity, but it returns a new list, which is no help to code that holds this instance and keeps appending to it.

I want a public `ensureCapacity(int minCapacity)` that makes sure the backing array can hold at least that many elements without reallocating. I considered making it allocate exactly `minCapacity`. But a caller who asks for one or two slots more than the current length would then force a copy on almost every call, which is worse than today's growth. So the new length is the larger of the usual growth step and the requested capacity. For the example above, `ensureCapacity(110)` on a 10-slot array computes the step as 16. That is below 110, so the array becomes exactly 110 long and the hundred appends never grow it again. `ensureCapacity(12)` on the same array computes 16, which is at least 12, so the normal step wins and the array is 16 long.

To keep that rule in one place, I am pulling the growth formula into a small static helper, `grownLength(length, minCapacity)`. It returns length × 3 / 2 + 1, or `minCapacity` if that is larger. Both add paths call it with a minimum of one more than the current size. At those points the array is full, so `size` equals `length`. The step length × 3 / 2 + 1 is always at least length + 1, with 0 giving 1, 1 giving 2 and 10 giving 16. Growth during ordinary appends therefore comes out exactly as it does today. The comment about 10 slots becoming 16 and 0 becoming 1 stays true, as does the header's description of the growth rule.

Mutability needs a decision. `EMPTY_LIST` is a shared instance built with `mutable` false and backed by `EMPTY_ARRAY`. If `ensureCapacity` replaced its array, every user of the shared empty list would see a different backing array. That is harmless for the contents but still a quiet change to a shared, supposedly frozen object. So the method calls `ensureIsMutable()` first, as `add`, `set` and `remove` do. It then fails on an immutable list in the same way they probably do.

A negative capacity is a caller error. `mutableCopyWithCapacity` already handles a bad capacity by calling `ArgumentErrors.fail()`, which probably throws, followed by an unreachable return. I use the same idiom, so the failure looks like the existing one and no new message text is invented. A request no larger than the current array length does nothing, including zero and requests below `size`. That matches the usual meaning of ensuring a minimum, and a pre-sizing call can never shrink or truncate the list.

`modCount` needs thought too. Every mutator here increments it, but `ensureCapacity` changes neither the elements nor `size`. It only swaps the backing array for a longer copy with the same prefix. An iterator that reads through `get` and `size` sees exactly the same list afterwards. I therefore leave `modCount` alone, so reserving space cannot trip a fail-fast check in a caller that is also iterating.

Callers will notice only the new public method. `add`, `add(int, Object)`, `remove`, `set`, `get`, `equals`, `hashCode` and `mutableCopyWithCapacity` keep their results, exceptions and messages. Growth during appends produces the same lengths as before. No field changes name or type, so the serialized form stays the same. The class header comment gains a sentence about the new method, so its summary of growth stays complete.

There is one subtlety in `add(Object)`. It currently computes the new length inline from `length`. Passing `i + 1` as the minimum is equivalent there because `i == length` inside that branch. In `add(int, Object)` the minimum is `size + 1`, which is also equal to length + 1 in the full branch. Neither path can end up with a shorter array than before.

A test should check several things. `ensureCapacity(110)` on a full ten-element list leaves the contents, `size` and `equals` unchanged, and the next hundred appends do not replace the backing array. `ensureCapacity(12)` on that list yields a 16-slot array. `ensureCapacity(5)` leaves the array reference untouched, and `ensureCapacity(-1)` fails. Calling it on `EMPTY_LIST` fails through the mutability check and leaves `EMPTY_ARRAY` in place. Appending to a zero-length mutable list still grows it to one slot and then to two.

@@ -2,7 +2,8 @@
  * Array-backed list in which add, set and remove call ensureIsMutable first and bump modCount. The
  * backing array may be longer than size, and when full it grows to length × 3 / 2 + 1. EMPTY_LIST
  * is a shared immutable empty list, and mutableCopyWithCapacity gives a mutable copy with room for
- * at least size items.
+ * at least size items. ensureCapacity reserves room in place before a bulk fill, so that the fill
+ * reallocates at most once.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             } else {
                 // When full, a larger array (10 slots become 16, 0 becomes 1) receives the prefix
                 // and the tail shifted by one in two copies.
-                Object[] os = new Object[((length * 3) / 2) + 1];
+                Object[] os = new Object[grownLength(length, size + 1)];
                 System.arraycopy(array, 0, os, 0, i);
                 System.arraycopy(this.array, i, os, i2, size - i);
                 this.array = os;
@@ -47,6 +48,31 @@
             return;
         }
         throw new IndexOutOfBoundsException(MessageFormatting.indexMessage(size, i, (byte) 13, "Index:", ", Size:"));
+    }
+
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} elements without growing.
+     * Requests no larger than the current array length do nothing; larger ones grow the array once,
+     * to the usual growth step or to {@code minCapacity}, whichever is larger. The elements, size
+     * and modCount are left unchanged. Fails on an immutable list or a negative capacity.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity < 0) {
+            ArgumentErrors.fail();
+            return;
+        }
+        Object[] array = this.array;
+        int length = array.length;
+        if (minCapacity > length) {
+            this.array = Arrays.copyOf(array, grownLength(length, minCapacity));
+        }
+    }
+
+    private static int grownLength(int length, int minCapacity) {
+        // The usual step is length × 3 / 2 + 1; a larger explicit request is honoured as asked.
+        int grown = length * 3 / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
     }
 
     public final void checkIndex(int i) {
@@ -160,9 +186,10 @@
         int i = size;
         Object[] array = this.array;
         int length = array.length;
-        // Grows only when every slot is used, then writes at size.
+        // Grows only when every slot is used, then writes at size. Room reserved earlier through
+        // ensureCapacity lets a run of appends skip this branch entirely.
         if (i == length) {
-            this.array = Arrays.copyOf(array, length * 3 / 2 + 1);
+            this.array = Arrays.copyOf(array, grownLength(length, i + 1));
         }
         this.array[size++] = o;
         modCount++;
